Invalid question definitions are reported poorly when a quiz is built. A null answer fails with a bare NullPointerException instead of the definition check. Only the first problem found is reported. Answer errors do not say which level or question they came from. A question without a game mode is accepted and only fails later. The forbidden-character check can also be fooled: a letter such as "ß" grows when upper-cased and can hide a stripped character. Construction should fail with one message that lists every problem and identifies the question. The forbidden-character message should name the offending characters.

Today the constructor does its work in an awkward order. It assigns the ids, derives the three image names and calls normalizeAnswer on the raw answer. Only after that does it check image, answer and info with StringUtils.isBlank. The existing comment admits the result: a null answer reaches raw.toUpperCase inside normalizeAnswer and throws a NullPointerException, so the "Question definition invalid!" message never appears.

The blank check also stops at the first failure. It builds its message from this, so the text holds a half-built object with state printed as null. An answer that is too long, or that has characters the regex strips, throws from normalizeAnswer. That message names the raw answer but not the level or question number, so finding the bad entry in a large definition set means searching by answer text.

The forbidden-character check has a real hole, and the comment above it says so: it compares the normalized length with raw.length(). Upper-casing can lengthen text, so a stripped character can be offset by an expansion. Say the regex strips "!". Then "ß!" upper-cases to "SS!", which is three characters, and strips to "SS", which is two. The raw text is also two characters, so 2 < 2 is false and the answer passes as "SS", with the "!" silently dropped. The right baseline is the upper-cased text. Upper-casing never shortens text, so comparing with it catches everything the raw comparison catches, plus the cases that expansion hides. In the example, 2 < 3 is true and the answer is rejected.

My plan is to move validation to the very start of the constructor, before any field is assigned, and to work only on the raw parameters. A private static helper, findDefinitionProblems, returns a list of problem descriptions in a fixed order: image blank, answer blank (or else whatever is wrong with the answer itself), info blank, game mode missing. If the list is not empty, the constructor throws one RuntimeException. It keeps the "Question definition invalid! " prefix, adds the list, and adds the level index, question id, image, answer, info and game mode as passed in. Nothing here depends on the half-built object, so the odd "state=null" disappears from the message.

The null game mode check is the one new rejection. getImageShuffleSeed calls gameMode.isExpert() without a guard. The key helpers in the storage DTOs pass getGameMode() into the question key, and the grid adapter asks every question for its shuffle seed. A question without a mode could therefore never be shown correctly. Rejecting it at construction, with the level and id named, beats a crash far away from the definition. I considered checking id and levelIndex for negative values, since the id is documented as zero-based. But I cannot be sure no level uses a sentinel index, so I leave those out rather than risk refusing a definition that works today.

To report answer problems in the same list, I split normalizeAnswer's checks into a private findAnswerProblem(raw). It returns the message, or null when the answer normalizes cleanly. It keeps the existing order: too long is reported first, measured after normalization because that is what sizes the letter holes, and forbidden characters second. The too-long text stays exactly as it is. The forbidden-character text keeps its "Answer contained forbidden characters: raw -> normalized" form and gains a ", forbidden: [...]" suffix. That suffix lists the distinct non-empty matches of the normalizer regex in the upper-cased answer, in order of first appearance.

normalizeAnswer stays public with the same signature and the same normalized result for every answer that still passes. It calls findAnswerProblem and throws a RuntimeException with that message if there is one. Otherwise it returns the stripped upper-cased text. A null passed straight to normalizeAnswer still throws a NullPointerException, as today. The change only makes sure the constructor never passes it one: a blank answer is caught first, and findAnswerProblem runs only in the non-blank branch.

For stripping and for listing the forbidden characters, I compile Constants.ANSWER_NORMALIZER_REGEX once into a static Pattern, ANSWER_NORMALIZER. String.replaceAll(regex, "") compiles the same pattern and calls matcher(...).replaceAll(""), so the stripped result is identical. Using one compiled pattern also lets findForbiddenCharacters walk the same matches with Matcher.find(). I skip zero-length matches so a regex that can match empty text does not add empty entries. I return the list's own toString, which needs nothing beyond java.util. The new field is static, so it is not part of the serialized form and serialVersionUID stays valid.

I thought about a simpler fix that only swaps the two blocks in the constructor and changes raw.length() to the upper-cased length. That would cure the NullPointerException and the "ß" hole. It would still report only one problem, still leave answer errors without a level or question, and still let a missing game mode through. Doing the work properly is the request, and it mostly means moving checks that already exist into one place that reports them together.

After validation, the constructor's assignments are unchanged. The answer is still normalized with normalizeAnswer, which can no longer throw there because the same checks just passed. The state is still created last, for the reason its comment gives. The class header, the comment about the answer assignment and the normalizeAnswer Javadoc all describe the old order or the old raw-length comparison, so they need rewording. The old blank-check block and its comments go away.

Take an example definition with an empty info string and a null game mode but a good image and answer. Today the answer normalizes, then isBlank(info) fires with "Question definition invalid! QuizQuestion [...state=null...]", and the game mode problem goes unnoticed. With the new lines the message reads "Question definition invalid! [info is blank, game mode is missing] in level" followed by the index, "question" followed by the id, and then the raw values. A null answer gives "answer is blank" in that list instead of a NullPointerException.

Tests should check the following. Null, empty and whitespace-only answers produce the definition message, not a NullPointerException. Several problems appear together in the fixed order. A null game mode is rejected. An answer made longer by upper-casing, such as one with "ß", is still rejected when it also holds a stripped character. The forbidden list names each stripped match once. Answers that passed before still normalize to the same text. For a too-long answer, normalizeAnswer called directly still throws the same too-long message, and through the constructor that message appears inside the problem list.

The remaining risk is definition data that currently passes only because of the "ß" hole. Such an answer was already being silently changed, so failing loudly with the offending characters named is the intended outcome.

@@ -1,14 +1,19 @@
 /*
  * Holds one quiz question's fixed data along with its mutable QuestionState. The constructor
- * derives image resource names by prefixing the definition's image name and normalizes the answer.
- * It then validates the raw inputs and creates the state last, because QuestionState sizes its
- * holes from the normalized answer's length. Completion queries delegate to that state.
+ * first validates the raw definition and reports every problem it finds in one exception, naming
+ * the level and question. It then derives image resource names by prefixing the definition's image
+ * name, normalizes the answer and creates the state last, because QuestionState sizes its holes
+ * from the normalized answer's length. Completion queries delegate to that state.
  */
 package com.ObvoZo.LogoQuiz.quizbase.game;
 
 import com.ObvoZo.LogoQuiz.quizbase.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +21,11 @@
 
     private static final String IMAGE_PREFIX = "q_";
     private static final String ORIGINAL_PREFIX = "o_";
+    /**
+     * Compiled once; everything it matches in the upper-cased answer is stripped during
+     * normalization.
+     */
+    private static final Pattern ANSWER_NORMALIZER = Pattern.compile(Constants.ANSWER_NORMALIZER_REGEX);
     private static final long serialVersionUID = 1L;
     private final int id;
     private final int levelIndex;
@@ -33,6 +43,13 @@
     private final QuestionState state;
 
     public QuizQuestion(int id, int levelIndex, String image, String answer, String info, int difficulty, GameMode gameModeParam) {
+        // Validates the raw definition before anything is derived from it, so every problem of a
+        // broken definition is reported at once, together with the level and id it came from.
+        List<String> problems = findDefinitionProblems(image, answer, info, gameModeParam);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Question definition invalid! " + problems + " in level " + levelIndex + ", question " + id + " (image=" + image
+                    + ", answer=" + answer + ", info=" + info + ", gameMode=" + gameModeParam + ")");
+        }
         this.id = id;
         this.levelIndex = levelIndex;
         this.questionNumber = id + 1;
@@ -40,17 +57,11 @@
         this.image = IMAGE_PREFIX + image;
         this.source = image;
         this.original = ORIGINAL_PREFIX + image;
-        // Runs before the blank check, so a null answer fails here with NullPointerException
-        // rather than with the validation message.
+        // Cannot fail here: the answer was checked above, including its normalized form.
         this.answer = normalizeAnswer(answer);
         this.info = info;
         this.difficulty = difficulty;
         this.gameMode = gameModeParam;
-        // Checks the raw parameters; isBlank treats null, empty and whitespace-only text as blank.
-        // The exception text shows state as null, since it is not yet created.
-        if (StringUtils.isBlank(image) || StringUtils.isBlank(answer) || StringUtils.isBlank(info)) {
-            throw new RuntimeException("Question definition invalid! " + this);
-        }
         // Created last because QuestionState reads getAnswer().length() to size its holes and
         // tiles.
         this.state = new QuestionState(this);
@@ -112,24 +123,84 @@
         return state.isCompleted();
     }
 
+    /**
+     * Lists everything wrong with a raw question definition, in a fixed order; an empty list means
+     * the definition can be turned into a question. isBlank treats null, empty and whitespace-only
+     * text as blank. The answer is only normalized when it is not blank.
+     */
+    private static List<String> findDefinitionProblems(String image, String answer, String info, GameMode gameMode) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(image)) {
+            problems.add("image is blank");
+        }
+        if (StringUtils.isBlank(answer)) {
+            problems.add("answer is blank");
+        } else {
+            String answerProblem = findAnswerProblem(answer);
+            if (answerProblem != null) {
+                problems.add(answerProblem);
+            }
+        }
+        if (StringUtils.isBlank(info)) {
+            problems.add("info is blank");
+        }
+        if (gameMode == null) {
+            problems.add("game mode is missing");
+        }
+        return problems;
+    }
+
 
     /**
      * Upper-cases in a fixed locale, so the result does not depend on the device's language, then
      * strips every match of the normalizer regex. The regex acts as a validator: if anything is
-     * stripped, the result is shorter than the raw text and the method throws.
+     * stripped, the method throws and the message names the stripped characters.
      */
     public static String normalizeAnswer(String raw) {
-        String answer = raw.toUpperCase(Constants.ANSWER_LOCALE).replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
+        String problem = findAnswerProblem(raw);
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
+        return stripForbidden(raw.toUpperCase(Constants.ANSWER_LOCALE));
+    }
+
+    /**
+     * Returns why the raw answer cannot be normalized, or null if it normalizes cleanly. A too long
+     * answer is reported before forbidden characters.
+     */
+    private static String findAnswerProblem(String raw) {
+        String upper = raw.toUpperCase(Constants.ANSWER_LOCALE);
+        String answer = stripForbidden(upper);
         // Length is checked after normalization, which is what sizes the letter holes.
         if (answer.length() > Constants.MAX_ANSWER_LENGTH) {
-            throw new RuntimeException(String.format("Question answer too long: '%s', %d > %d", raw, answer.length(), Constants.MAX_ANSWER_LENGTH));
-        }
-        // Upper-casing can lengthen text (Java turns "ß" into "SS"), so only a net shortening is
-        // caught.
-        if (answer.length() < raw.length()) {
-            throw new RuntimeException(String.format("Answer contained forbidden characters: %s -> %s", raw, answer));
-        }
-        return answer;
+            return String.format("Question answer too long: '%s', %d > %d", raw, answer.length(), Constants.MAX_ANSWER_LENGTH);
+        }
+        // Compared with the upper-cased text, not the raw text: upper-casing can lengthen text
+        // (Java turns "ß" into "SS"), which would otherwise hide stripped characters.
+        if (answer.length() < upper.length()) {
+            return String.format("Answer contained forbidden characters: %s -> %s, forbidden: %s", raw, answer, findForbiddenCharacters(upper));
+        }
+        return null;
+    }
+
+    private static String stripForbidden(String upper) {
+        return ANSWER_NORMALIZER.matcher(upper).replaceAll("");
+    }
+
+    /**
+     * Lists the distinct non-empty matches of the normalizer regex in the upper-cased answer, in
+     * order of first appearance.
+     */
+    private static String findForbiddenCharacters(String upper) {
+        List<String> forbidden = new ArrayList<String>();
+        Matcher matcher = ANSWER_NORMALIZER.matcher(upper);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.length() > 0 && !forbidden.contains(match)) {
+                forbidden.add(match);
+            }
+        }
+        return forbidden.toString();
     }
 
     @Override
